Sound effects can only be fully on or fully off. The menu has a mute switch, but players cannot turn effects down without silencing them. The code also looks as if it tracks a volume, yet whatever volume is set when muting or unmuting is overwritten on every play by the value the caller passes.

The sound manager should keep an effects volume level from 0 to 1 that the menu can read, set and step up or down. Every played effect should be scaled by that level, and muting should still silence everything. Callers that never touch the level must sound exactly as they do today. The level only needs to last for the running session, because the stored settings hold just the on/off switch.

Today the class holds one boolean for effects, mSoundsMuted, and that flag is the only control a player has. setSoundMuted and toggleSoundMuted set or flip it, write the inverse to GameData as the sound switch, and call setVolumeForAllSounds with 0 or 1. playSound checks isSoundMuted and, if sound is on, sets the rate and the caller's pVolume on the shared Sound and plays it. The comment above playSound already admits that the caller's volume replaces the 0 or 1 set during muting. So the volume written in setVolumeForAllSounds has no lasting effect, and there is nowhere to keep a level between "off" and "full".

That is the gap I want to close. A menu that offers volume up and down buttons needs a value that survives from one play to the next and that every effect respects. The callers pass their own volumes: GameScene plays bug deaths and the hole sound at 1.0f, and tests play at 1 and at 0.5f. Those per-call volumes carry meaning, for example a softer variant, so I do not want to replace them. The clean model is a master level that multiplies whatever the caller asks for.

I keep the level as an instance field, mSoundVolume, next to mSoundsMuted and mMusicMuted, and set it to 1 in the constructor. I deliberately avoid a static field with an initializer. INSTANCE is created in the first static initializer, so a static float declared below it would still hold 0 while the constructor runs, and only get its initial value afterwards. The constructor sets the instance field directly, so that ordering cannot bite. The bounds go into two static final float constants. Those are compile-time constants, so their position does not matter either.

Persistence is the obvious question. GameData only offers the sound and music switches through getmSoundSwitch, getmMusicSwitch and setmSoundSwitch, and I will not invent a new stored key that saved data or other code might have to agree on. The level therefore starts at 1 on every launch and lasts for the session. The header comment has to say this, so nobody assumes the level is saved along with the switch.

For the mute path I add a small private helper that reads both the flag and the level and passes the right value to setVolumeForAllSounds: 0 when muted, otherwise mSoundVolume. setSoundMuted and toggleSoundMuted call this helper instead of computing 0 or 1 inline. Their GameData writes and the value toggleSoundMuted returns stay exactly as they are. The old comment in setSoundMuted says unmuted gives volume 1, which would become false, so I rewrite it.

The public surface is three static methods, in line with the rest of the class. One reads the level. One sets it, clamping to 0..1 and rounding to hundredths. The rounding stops repeated 0.1 steps from drifting to values like 0.70000005, which would look odd if the menu ever shows a percentage. The third moves the level by a delta and returns the new value, which is what plus and minus buttons want. The setter also reapplies volumes through the helper, so the Sound objects reflect the new level even before the next play. While sound is muted the helper keeps every volume at 0. Changing the level then never unmutes anything, and the mute switch in GameData is untouched.

NaN needs one guard of its own. Math.min and Math.max both propagate NaN, so a clamp alone would store NaN, and every later play would multiply into NaN. A stray division in a slider callback could produce exactly that. I ignore a NaN argument and keep the previous level. Values outside the range are clamped rather than rejected. A delta of -0.5 from 0.3 lands on 0, and +2 from 0.8 lands on 1, which is what a button that runs past an end should do.

playSound changes in one line: it passes pVolume multiplied by mSoundVolume to setVolume. I considered skipping play entirely when the product is 0. I decided against it, because a caller passing 0 gets a silent play today, and I would rather not change that path. The early return on isSoundMuted stays as the only gate. The javadoc above playSound now says the caller's volume is scaled by the level.

Concrete values make the difference clear. With the level untouched at 1, GameRulesTest's playBugDieSound(2, 1.5f, 0.5f) sets volume 0.5 both today and after the change, and assertFalse(toggleSoundMuted()) behaves as before because the returned flag is unchanged. Now suppose the menu sets the level to 0.5. Today playClick(1, 1) would set volume 1. With the change it sets 0.5, and unmuting sets all sounds to 0.5 rather than 1. If sound is muted at that point, setting the level still leaves every Sound at 0, and playSound still returns without playing.

Other callers are unaffected. MainMenuScene's setSoundMuted(true) and setSoundMuted(false) still compile, and they behave identically while the level is 1. GameTest writes mSoundsMuted directly, and that field stays public with the same name and type. The constructor and the test that builds a fresh SFXManager to check mSoundsMuted are unaffected apart from the new field now starting at 1.

One thing still needs checking. setVolumeForAllSounds walks the loaded sounds, and if asset loading failed in the constructor those fields would be null. That is true today for the mute methods as well, and I am not changing it here. The new setter simply inherits the same precondition as setSoundMuted.

Tests should pin down a few things. The level starts at 1, and out-of-range values clamp to 0 and 1. NaN leaves the level unchanged. Stepping by 0.1 ten times from 0 lands exactly on 1.0. Setting the level while muted keeps isSoundMuted true and does not touch the stored switch. The existing expectations, such as toggleSoundMuted returning false after setSoundMuted(true), must keep holding.

@@ -3,8 +3,10 @@
  * is muted; both mute flags are read from GameData, and the sound flag is written back to it. The
  * instance is built when the class is first used, so ResourcesManager.prepareManager must already
  * have set the activity and context. The sounds sit in static fields that every static method
- * shares. setSoundMuted and toggleSoundMuted also set every volume to 0 or 1 and store the switch
- * through GameData.
+ * shares. setSoundMuted and toggleSoundMuted also set every volume to 0 or to the effects volume
+ * level and store the switch through GameData. The effects volume level, from 0 to 1, scales the
+ * volume each caller passes when a sound is played; it starts at 1 and lasts for the running
+ * session only, since GameData keeps no slot for it.
  */
 package com.welnetia.manager;
 
@@ -24,13 +26,20 @@
 	private static Sound mClick;
 	private static Sound sHoleSound;
 	
+	private static final float MIN_SOUND_VOLUME = 0f;
+	private static final float MAX_SOUND_VOLUME = 1f;
+	
 	public boolean mSoundsMuted;
 	public boolean mMusicMuted;
+	// Effects volume level from 0 to 1; every played sound is scaled by it.
+	private float mSoundVolume;
 	
 	public static SFXManager getInstance() {
 		return INSTANCE;
 	}
 	public SFXManager() {
+		// Sounds play at the full volume the caller asks for until the level is changed.
+		mSoundVolume = MAX_SOUND_VOLUME;
 		// Both start muted; the stored switches below replace these defaults.
 		mSoundsMuted = true;
 		mMusicMuted = true;
@@ -74,25 +83,51 @@
 		mClick.setVolume(pVolume);
 		sHoleSound.setVolume(pVolume);
 	}
+	private static void applyCurrentVolume() {
+		final SFXManager manager = SFXManager.getInstance();
+		setVolumeForAllSounds(manager.mSoundsMuted ? 0 : manager.mSoundVolume);
+	}
 	public static boolean isSoundMuted() {
 		return SFXManager.getInstance().mSoundsMuted;
 	}
 	public static void setSoundMuted(final boolean pMuted) {
 		SFXManager.getInstance().mSoundsMuted = pMuted;
-		// Muted gives volume 0 and unmuted gives volume 1; the stored switch is the opposite of
-		// pMuted.
-		setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
+		// Muted gives volume 0 and unmuted gives the effects volume level; the stored switch is
+		// the opposite of pMuted.
+		applyCurrentVolume();
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 	public static boolean toggleSoundMuted() {
 		SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
-		setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
+		applyCurrentVolume();
 		GameData.getInstance().setmSoundSwitch(!SFXManager.getInstance().mSoundsMuted);
 		// Returns the new state, so true means sound is now off.
 		return SFXManager.getInstance().mSoundsMuted;
 	}
 	public static boolean isMusicMuted() {
 		return SFXManager.getInstance().mMusicMuted;
+	}
+	public static float getSoundVolume() {
+		return SFXManager.getInstance().mSoundVolume;
+	}
+	/**
+	 * Sets the effects volume level, clamped to 0..1 and rounded to hundredths. A NaN level is
+	 * ignored. The mute switch is left as it is; while sound is muted every volume stays at 0.
+	 */
+	public static void setSoundVolume(final float pVolume) {
+		if(Float.isNaN(pVolume))
+			return;
+		final float clamped = Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, pVolume));
+		SFXManager.getInstance().mSoundVolume = Math.round(clamped * 100) / 100f;
+		applyCurrentVolume();
+	}
+	/**
+	 * Moves the effects volume level by pDelta, as volume up and down buttons do, and returns the
+	 * new level.
+	 */
+	public static float changeSoundVolume(final float pDelta) {
+		setSoundVolume(SFXManager.getInstance().mSoundVolume + pDelta);
+		return SFXManager.getInstance().mSoundVolume;
 	}
 	public static void playBugDieSound(int index, final float pRate, final float pVolume) {
 		playSound(sBugDieSound[index], pRate, pVolume);
@@ -105,12 +140,13 @@
 	}
 	/**
 	 * Nothing plays while sound is muted. Otherwise rate and volume are set on the shared Sound
-	 * just before play, so the caller's volume replaces the 0 or 1 set by setVolumeForAllSounds.
+	 * just before play, so the caller's volume, scaled by the effects volume level, replaces the
+	 * value set by setVolumeForAllSounds.
 	 */
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
 		if(!isSoundMuted()){
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * SFXManager.getInstance().mSoundVolume);
 			pSound.play();
 		}
 	}
